The fitted map layer picks its zoom only from the given spans, so the smaller the spans, the deeper the map zooms in. Fitting a few points that lie close together ends at street level or beyond, with no context around them, and a span of zero gives the search no level at which it is satisfied. Callers should be able to state the highest zoom level they accept when they create the layer. Spans that already fit below that level must get the same zoom as before, and code that states no limit must keep working unchanged.

The layer is told a height, a width and a padding, and each axis has its own search for a zoom. The search starts at level 0 and goes up as long as the padded view covers more than the given span. Then it steps back one level, so the result is the last level at which the view still covers more than was asked for. Nothing but the span ends that loop.

That is right for large spans and awkward for small ones. The comment above the height loop gives a handy scale: a 512 px padded view on a map of 256 px at level 0, doubling per level, covers 2, 1, then 0.5 world spans. With a limit of half the world the loop stops at level 2 and the result is 1. With a limit of a thousandth of the world it stops at level 11, where the view covers 2/2048 of the world, and the result is 10. Every halving of the span adds about one more level.

The extreme case is a span of 0, which is what a caller gets when it computes the extent of a single point. The condition then asks whether the covered span is greater than 0, and that holds for every positive, finite map size. Whether the loop ever ends depends on what getMapSizePx returns for very high levels. If it is an int that overflows to a negative number, the loop stops by accident; otherwise it may not stop at all. That still has to be checked, but in neither case is the level a deliberate choice.

So I want an upper limit that the caller chooses. It belongs in the constructor, next to the spans and the padding, because those are the other inputs of the same calculation and all of them are fixed when the layer is created. I add a second constructor with maxZoom as its last parameter and let the existing one delegate to it. The height-before-width order stays the same in both, since a different order in two otherwise equal parameter lists would invite swapped arguments.

The tempting short version is to leave the searches alone and cap their result afterwards with Math.min. That fixes the picked zoom for small positive spans, but it does nothing for a span of 0, because the search has to finish before there is anything to cap. It would also keep asking the projection for sizes of levels the caller has just ruled out. The limit therefore has to sit inside the loops.

Inside the loop body the test is simple. If the view still covers more than the span at level i, and i has reached maxZoom, then the unlimited result would be maxZoom or higher, so maxZoom is the answer and the method returns it. Because this comes before the next getMapSizePx call, no size above the limit is requested. That matters if a caller passes the deepest level its map supports. If the span condition fails first, the loop ends as it does today and the step back gives the same level.

On the scale from above, a thousandth of the world with maxZoom 5 gives 5 where it gives 10 today. A span of 0 with maxZoom 5 also gives 5, after six comparisons. Half the world with maxZoom 5 still gives 1, since the loop stops at level 2 before the limit plays any part. Half the world with maxZoom 0 gives 0. Capping never spoils the fit, because a lower level only shows more of the world.

For the existing constructor I pass Integer.MAX_VALUE under the name NO_MAX_ZOOM. A level counted up one at a time does not reach that value in any realistic search, so callers without a limit get what they get now, including the open-ended search for a span of 0. I do not pick a lower default, because any number I chose would silently change the zoom for someone who fits small areas on purpose.

A negative limit makes no sense as a zoom level. I raise it to 0 when it is stored, so the searches return a negative value only in the case they already have, when level 0 covers no more than the span. The alternative is to throw, but a limit below the lowest level has an obvious reading, and the parameter description states it. Both helper descriptions also need a sentence about the limit, as they currently promise a level that depends on the span alone.

Tests should use a projection whose map size doubles from 256 px and a 512 px padded view. They should pin the capped result for a small span, termination for a span of 0 on each axis separately, an unchanged result when the span fits below the limit, and the equal case where limit and unlimited result are both 1. A projection that fails for any level above maxZoom would guard the order of the check and the size lookup. One more case should confirm that the five-argument constructor still yields 10 for the thousandth.

@@ -13,16 +13,40 @@
  */
 public class FittedMapConfigLayer extends MapConfigLayer {
 
+    /**
+     * Stands for "no upper limit": the searches do not get this far.
+     */
+    private static final int NO_MAX_ZOOM = Integer.MAX_VALUE;
+
     private int maxWidth, maxHeight, padding;
 
     /**
+     * Highest zoom level that may be picked, even if the spans would still fit at a higher one.
+     */
+    private int maxZoom;
+
+    /**
+     * Fits the spans without an upper limit for the zoom.
      * The parameter order is height before width, unlike the field declaration.
      */
     public FittedMapConfigLayer(GeoPoint center, MapOptions config, int maxHeight, int maxWidth, int padding) {
+        this(center, config, maxHeight, maxWidth, padding, NO_MAX_ZOOM);
+    }
+
+    /**
+     * Fits the spans, but never zooms in further than the given level. This keeps some context
+     * around very small spans and gives a span of 0, such as that of a single point, a defined
+     * zoom. The parameter order is height before width here, too.
+     *
+     * @param maxZoom the highest zoom level that may be picked, values below 0 count as 0
+     */
+    public FittedMapConfigLayer(GeoPoint center, MapOptions config, int maxHeight, int maxWidth, int padding,
+                                int maxZoom) {
         super(center, config);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.padding = padding;
+        this.maxZoom = Math.max(maxZoom, 0);
     }
 
     @Override
@@ -41,6 +65,8 @@
     /**
      * Returns the zoom level just below the first one at which the padded
      * view height covers no more than the given height (in E6 units).
+     * The result is never above maxZoom, and the search does not look at
+     * levels beyond it.
      */
     private int zoomForHeight(int height, MapView view) {
         int i = 0;
@@ -55,6 +81,11 @@
         // view: if the map is 256 px at level 0 and doubles per level, the view covers 2, 1, then
         // 0.5 world spans. A limit of half the world stops the loop at level 2.
         while (( ceilHeight / widthPx * fullHeight ) > height) {
+            // The span is still exceeded at the highest allowed level, so that level is the
+            // result. Without this check a height of 0 would never satisfy the condition.
+            if (i >= maxZoom) {
+                return maxZoom;
+            }
             widthPx = view.getProjection().getMapSizePx(++i);
         }
         // Steps back one level: the result is the last level whose span still exceeded the limit,
@@ -67,6 +98,8 @@
     /**
      * Returns the zoom level just below the first one at which the padded
      * view width covers no more than the given width (in E6 units).
+     * The result is never above maxZoom, and the search does not look at
+     * levels beyond it.
      */
     private int zoomForWidth(int width, MapView view) {
         int i = 0;
@@ -79,6 +112,10 @@
 
         // Same search as zoomForHeight, using the view width and world width.
         while (( ceilWidth / widthPx * fullWidth ) > width) {
+            // Same limit as in zoomForHeight.
+            if (i >= maxZoom) {
+                return maxZoom;
+            }
             widthPx = view.getProjection().getMapSizePx(++i);
         }
         i--;
